The check that a lookup of a missing id throws EntityNotExists with the right class name and id is spelled out twice in the repository tests. The set-up repository's version only checks the class name and skips the id. Both should make the same full check, written once.

In getsAndLoadsById, a missing id is checked by capturing the EntityNotExists thrown by repo.loadById(2L). The test then asserts that getEntityClassQualifiedName equals Item's canonical name and that getEntityId equals 2L. setUpRepositorySetsEntitiesUpBeforeAdding repeats this for naming.loadById(2L), squeezed into one long line, and asserts only the class name. So the same expectation appears in two shapes. The second shape is weaker: if the set-up repository reported the wrong id, that test would still pass.

I want a single private static helper that takes the lookup and the expected id, asserts the exception, and checks both fields. Both tests then call it. Passing the repository itself would be the obvious choice. However, ItemRepository and NamingRepository come from different base classes, GenericEntityRepository and GenericEntityRepositoryWithSetUp. I would have to assume a shared supertype that only probably exists. JUnit's Executable is already what assertThrows accepts, so the helper takes an Executable such as () -> repo.loadById(2L). That needs one new import, org.junit.jupiter.api.function.Executable.

I type the id parameter as a primitive long. That keeps assertEquals(id, e.getEntityId()) resolving the same way the current assertEquals(2L, e.getEntityId()) does. A boxed Long could make the overload ambiguous if getEntityId returns a primitive. The comment in getsAndLoadsById still explains the getById versus loadById contrast, so it stays next to the call. The helper's own doc states what it checks. In the set-up test I add a short comment saying the set-up repository reports missing ids the same way.

For the plain repository with id 2, the test checks the same things as before: Item's canonical name and 2L. For the set-up repository with id 2, the test now also requires getEntityId to equal 2L, where today any id would pass. No existing assertion is dropped or relaxed.

@@ -18,6 +18,7 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import pl.syledor.dynx.domain.api.DomainIntegrityViolationException;
 import pl.syledor.dynx.domain.api.EntityNotExists;
@@ -145,9 +146,17 @@
         assertFalse(repo.entityExists(2L));
         // For a missing id, getById gives null but loadById throws EntityNotExists carrying the
         // entity's canonical class name and the id.
-        EntityNotExists e = assertThrows(EntityNotExists.class, () -> repo.loadById(2L));
+        assertEntityNotExists(() -> repo.loadById(2L), 2L);
+    }
+
+    /**
+     * Asserts that the lookup throws EntityNotExists carrying Item's canonical class name and the
+     * given id.
+     */
+    private static void assertEntityNotExists(Executable lookup, long id) {
+        EntityNotExists e = assertThrows(EntityNotExists.class, lookup);
         assertEquals(Item.class.getCanonicalName(), e.getEntityClassQualifiedName());
-        assertEquals(2L, e.getEntityId());
+        assertEquals(id, e.getEntityId());
     }
 
     @Test
@@ -157,7 +166,8 @@
         assertTrue(naming.add(a));
         // The DAO receives the entity already set up.
         assertEquals("set up", dao.getById(1L).name);
-        assertEquals(Item.class.getCanonicalName(), assertThrows(EntityNotExists.class, () -> naming.loadById(2L)).getEntityClassQualifiedName());
+        // Missing ids are reported the same way as by the plain repository.
+        assertEntityNotExists(() -> naming.loadById(2L), 2L);
     }
 
     @Test
